On the Forms JVM configuration page, deleting the selected properties takes them out of the model's list and nothing remembers them. Someone who selected one row too many can only retype it or reload the whole section, which can cost them other unsaved work. We want the last delete to be undoable: the properties come back where they stood, and other entries in the list stay as they are. The page must be able to tell whether there is anything to bring back. Once the section's data is reloaded or another section is chosen, the offer must lapse.

The gap is in `deleteSelectedObjects`. It walks `selectedObjects` and calls `remove` on the model's property list for each entry, ignoring what the call returns. After the loop the selection still holds the objects, but nothing says which were really taken out or where they stood. The selection is no reliable record either, because `setSelectedObjects` can replace it as soon as the user picks other rows.

The remedy at hand is reloading through `setDetailData`, which has the model run `setJvmDetailData` again. That is a blunt tool for one mistaken row: it probably refreshes the whole section, so a property typed in a minute earlier would go as well. `revertChanges` most likely takes the same route, which I still have to confirm. What is missing is a narrower step that reverses only the delete.

I keep the record in this page model, because it already owns the selection and performs the delete. Three fields belong together: the removed properties, the position each one had at the moment it went, and the section that was current. The cheaper choice is to keep only the objects and append them on restore, but that would silently reorder the list, and an undo that leaves things in a different order is only half an undo. Copying the whole list before a delete and putting the copy back is worse, since it would drop anything added in between.

To get the position I look up `indexOf` first and then remove by index. Both `indexOf` and the present `remove` by object take the first equal element, so the same entry leaves the list as today. A selected object that is no longer there gives -1 and is skipped, which matches today's outcome, where removing an absent object does nothing. The restore then runs backwards through the record, because each position was taken after the earlier removals and is only right once the later ones have been reversed.

Take a list of A, B, C, D with B and D selected. Today the delete leaves A, C and forgets the rest. With the new code the result is still A, C, but B is recorded at 1 and D at 2, since D has moved up by then. Restoring puts D in at 2, giving A, C, D, and then B at 1, giving A, B, C, D. If the selection arrives as D, B, the positions are 3 and 1, and going backwards inserts B first and D second, with the same final list.

Now suppose a property E is added at the end between the delete and the undo, so the list is A, C, E. D goes in at 2 and B at 1, and the result is A, B, C, D, E: the new entry survives. If the list has become shorter by some other route, a stored position could lie past its end and the insert would throw, so I cap it at the current size and the property lands last instead.

A repeated delete needs some care. The selection is left as it is after a delete, so a second click can arrive with the same stale objects and remove nothing. If I reset the record at the start of every delete, that harmless click would wipe the undo. So I collect into local lists and replace the stored ones only when something was in fact removed. A later delete that does remove something replaces the earlier record, so only one step can be undone, which is enough for a slip of the selection.

The serious risk is putting properties into the wrong list. After `setDetailData` the deleted entries may already be back, and restoring them would double them; after `setJvmCurrentSection` the record refers to another section. Both therefore forget it once the model call returns. I also compare the remembered section name with the model's current one, because the model could probably move to another section without passing through this setter. `isRestoreAvailable` holds that check, and the restore relies on it too, so a stale button cannot do harm.

The restore returns nothing, just as the delete does, and clears the record when it is done, so a second call has no effect. The page itself still needs a control that calls it and binds its enabled state to `restoreAvailable`; that belongs to the page definition. Saving does not touch the record, so an undo after a save should simply be one more unsaved change. I would check that the save does not swap the property list behind it.

Tests should pin the A, B, C, D case with the selection in both orders, the case with E added in between, and a second delete with a stale selection that leaves the undo usable. They should also show that reloading, choosing a section, or a model whose current section name differs each make the restore unavailable and leave the list untouched, and that restoring twice inserts everything only once.

@@ -4,7 +4,8 @@
  * view scope under one fixed name. Every method looks that model up again instead of caching it,
  * so all actions work on the same stored instance. Action methods add or remove entries, clear
  * their input fields and return the outcome that reloads the same page. applyChanges instead hands
- * the save to a work item and returns the settings for a progress region.
+ * the save to a work item and returns the settings for a progress region. The properties removed by
+ * the last delete are remembered here, so that they can be put back.
  */
 package oracle.sysman.emai.pagemodel.forms;
 
@@ -34,6 +35,13 @@
    |  Instance variables used to store state for the model.
    +--------------------------------------------------------------------*/
   private List<FormsCfgProperty> selectedObjects;
+  /**
+   * Properties removed by the last delete, the position each one had when it was removed, and the
+   * section they were removed from.
+   */
+  private List<FormsCfgProperty> deletedObjects = new ArrayList<FormsCfgProperty>();
+  private List<Integer>          deletedPositions = new ArrayList<Integer>();
+  private String                 deletedSection;
   private String                 pageHeader;
   private String                 sectionComments = new String("");
   /**
@@ -104,11 +112,15 @@
   {
     FormsJvmCfgModel cfg = getModelObject();
     cfg.setM_currentJvmSection(jvmsectionname);
+    // The remembered properties belong to the section that was current before.
+    clearDeletedObjects();
   }
 
   public void setDetailData()
   {
     getModelObject().setJvmDetailData();
+    // The data was set up again, so an earlier delete can no longer be undone on top of it.
+    clearDeletedObjects();
   }
 
   public String createSection()
@@ -143,12 +155,57 @@
   {
     int index = 0;
     FormsJvmCfgModel frmmodel = getModelObject();
-    // Each selected property is removed from the model's list by object lookup, one at a time; the
+    List<FormsCfgProperty> removed = new ArrayList<FormsCfgProperty>();
+    List<Integer> positions = new ArrayList<Integer>();
+    // Each selected property is looked up in the model's list and removed, one at a time; the
     // selection list itself is left as it is.
     for (index = 0; index < selectedObjects.size(); index++)
     {
-      frmmodel.getM_jvmProps().remove(selectedObjects.get(index));
+      FormsCfgProperty property = selectedObjects.get(index);
+      int position = frmmodel.getM_jvmProps().indexOf(property);
+      if (position >= 0)
+      {
+        frmmodel.getM_jvmProps().remove(position);
+        removed.add(property);
+        positions.add(position);
+      }
     }
+    // A delete that removed nothing keeps the record of the one before it.
+    if (!removed.isEmpty())
+    {
+      deletedObjects = removed;
+      deletedPositions = positions;
+      deletedSection = frmmodel.getM_currentJvmSection();
+    }
+  }
+
+  public boolean isRestoreAvailable()
+  {
+    String sec = getModelObject().getM_currentJvmSection();
+    return !deletedObjects.isEmpty()
+        && (deletedSection == null ? sec == null : deletedSection.equals(sec));
+  }
+
+  public void restoreDeletedObjects()
+  {
+    if (isRestoreAvailable())
+    {
+      FormsJvmCfgModel frmmodel = getModelObject();
+      // Each position was taken after the removals before it, so they are undone last to first.
+      for (int index = deletedObjects.size() - 1; index >= 0; index--)
+      {
+        int position = Math.min(deletedPositions.get(index), frmmodel.getM_jvmProps().size());
+        frmmodel.getM_jvmProps().add(position, deletedObjects.get(index));
+      }
+      clearDeletedObjects();
+    }
+  }
+
+  private void clearDeletedObjects()
+  {
+    deletedObjects.clear();
+    deletedPositions.clear();
+    deletedSection = null;
   }
 
   public void revertChanges()
